When the completion task receives an operation other than a MAC read, MAC write or program, including null, it does nothing. The flash loader view then stays in its running state with no message, and the user gets no sign that anything ended. Any finished operation should bring the view out of that state and report the outcome.

In `run`, there are three branches, one each for `Operation.READ_MAC`, `Operation.WRITE_MAC` and `Operation.PROGRAM`. Each sets `view.viewMode = FlashViewMode.COMPLETED`, calls `view.refreshView()`, and then reports on the result. There is no final else, and the header comment says outright that any other operation value leaves the view untouched. The task only runs once an operation has finished. If it is built with another `Operation` constant, or with a null type, the controller probably stays in whatever running mode it was put into before the work began. There is no status text, no log line and no tray notification. The UI looks as if it is still busy.

The fix that fits the file's own pattern is a closing else branch. It does the same two view steps as the known operations, so the view always leaves its running state. It then treats the outcome as a failure it cannot interpret. I considered moving the mode change and refresh above the whole if chain. That would also cover the gap, but it reshapes all three existing branches for no gain. A trailing branch keeps the current order of calls for the known operations exactly as it is. The new branch logs at warn level with the operation value, sets a generic message and passes an Exception to `TrayWarningNotifier`, like the other failure paths do. The three known branches are left unchanged.

A null operation fails every `==` comparison and reaches the new branch. String concatenation turns it into "null", so nothing throws. The header comment has to be corrected, because it would otherwise still claim the view is left untouched.

Here is an example with operation null and any result. Today the task returns without touching `view`, so `viewMode` keeps its earlier value and the message area keeps its old text. With the new branch, `viewMode` becomes COMPLETED, the view is refreshed, the message is "Unknown operation completed.", and the notifier receives an Exception reading "Unsupported operation: null". A test should pin this down, and should also check that READ_MAC with a MacAddress still produces "MAC read done.".

@@ -3,8 +3,9 @@
  * controller: it switches the view to COMPLETED, refreshes it, then branches on the type of the
  * result. A success type updates the status text and logs at info level, an Exception is logged as
  * a warning and passed to the tray notifier, and any other result, null included, counts as a
- * failure of unknown reason, with a new Exception sent to the notifier. Any other operation value
- * leaves the view untouched.
+ * failure of unknown reason, with a new Exception sent to the notifier. Any other operation value,
+ * null included, also switches the view to COMPLETED and refreshes it, but is logged as a warning
+ * and reported to the tray notifier as an unsupported operation.
  */
 package ishell;
 
@@ -121,6 +122,17 @@
           new Exception("Flash failed (Unknown reason)")
         );
       }
+    } else {
+      // Unsupported operation: still leave the running state so the view does not hang
+      view.viewMode = FlashViewMode.COMPLETED;
+      view.refreshView();
+
+      FlashLoaderController.logger.warn("Unsupported operation completed: " + operation);
+      view.messageArea.setMessage("Unknown operation completed.");
+
+      TrayWarningNotifier.getInstance().reportError(
+        new Exception("Unsupported operation: " + operation)
+      );
     }
   }
 }
